A layout request holds, for each child component, its start and end bounds and the kind of change, but it only hands these back raw. Anyone who wants to know whether a transition changes anything, which area of the container it touches while it runs, or where a component sits partway through has to work that out alone, including the case where a bound is missing. Let the request answer the first two and each component's entry all three. Progress outside the range from start to end counts as the nearer end, and edges that do not move must not jitter. Everything callers get today stays the same.

The class describes itself as an encapsulation of a container's transition, with start bounds, end bounds and a kind of change per child. What it offers on top of that is storage. A `ComponentContext` returns `fStartBounds`, `fEndBounds` and `fChangeType` exactly as given, and the request itself adds the set of mapped components. Every question about the transition between the two ends is left to whoever holds the request.

There are three such questions, and they belong together. Would applying this change anything? Which part of the container does it touch while it runs? Where is this component at a given point of progress? All three depend only on the data the context already holds, so this file is the natural home for the answers.

The need is not far-fetched. The animation side of the program passes a component, a change type and a progress ratio to its observers, and the applicator treats instantaneous and animated requests differently. Code of that sort probably does some interpolation of its own already, but I have not checked how, so I do not plan to move any caller over now. I add the answers first, purely as new methods.

The awkward part is missing bounds. The constructor comment says bounds may be null and names equality and hashing as the places that cope. Anyone doing arithmetic on the getters has to remember that separately. An added component may well have no start, and a removed one no end. The sensible reading is that a component with only one known rectangle stays at that rectangle for the whole transition, and that one with neither has no position at all, so null comes back in that case only. The constructor comment should then list the geometry among the things that tolerate null bounds.

For the position at a ratio, the obvious approach is to interpolate x, y, width and height and round each. That is wrong by a pixel in common cases. Take a transform from x 0, width 10 to x 1, width 9: the right edge is at 10 at both ends and should never move. Halfway, x is 0.5 and rounds to 1, width is 9.5 and rounds to 10, and the right edge lands at 11. It sticks out of both rectangles and jitters as the ratio advances.

So I interpolate the four edges instead and derive the size from them. In the same example the left edge rounds to 1, the right edge goes from 10 to 10 and stays 10, and the width is 9. Because rounding never reverses order, every rounded edge lies between its start and end value, and the width cannot go negative when the two rectangles have non-negative widths. Today the context can only return the two rectangles `(0, 0, 10, 10)` and `(1, 0, 9, 10)`; afterwards it also returns `(1, 0, 9, 10)` for the ratio 0.5.

That property also makes the covered area simple. If every intermediate rectangle lies between the two ends edge by edge, the union of start and end contains all of them, and no sampling is needed. A component that moves from `(0, 0, 100, 50)` to `(300, 0, 100, 50)` sits at `(75, 0, 100, 50)` at 0.25, and its covered area is `(0, 0, 400, 50)`. With separately rounded sizes this guarantee would fail by that one pixel, and a repaint limited to the area could leave a stray line behind.

The guarantee also needs the ratio to stay within 0 and 1. An easing curve that overshoots would otherwise push the component outside the area. I clamp, and say so in the comment, so 1.2 in the example above gives the end position, x 300. The alternative is to throw on a ratio out of range, but a tiny excess from timer arithmetic is no reason to break an animation.

Whether a context does anything depends on the kind of change. An addition or a removal alters the container's children even if both rectangles are equal, so it always counts. A transform counts only if the bounds differ. If just one of them is known I treat them as different, because nothing proves that the component is already in place, and skipping real work is the worse mistake. If both are null there is nowhere to move to, so it does not count.

I put the distinction between altering the children and merely transforming them on `ChangeType`, next to the constants whose comments already describe it. It stays package-private, since outside code has no need of it. The constants keep their names and order, so comparisons such as the start screen's check for `ADD` are unaffected.

At the request level, the first question is then a loop over the contexts that stops at the first one with an effect. The affected area is the union of the covered areas of the contexts that have an effect. A component that stays in place contributes nothing, which is the point: with one transform from `(20, 20, 100, 50)` to the same rectangle and one addition with no start and the end `(200, 20, 40, 40)`, the request has an effect and its area is just `(200, 20, 40, 40)`.

Two details of the union need care. `Rectangle.union` takes a zero-sized rectangle into account, so a component with no size at the origin would stretch the area to the origin although it paints nothing. I skip covered areas that are empty. And when nothing is left, I return an empty rectangle rather than null, because "no area" is a normal answer for a request and a caller can pass it on or test `isEmpty()` without a special case.

The results must also be safe to modify. `Rectangle` is mutable, and the context's own rectangles feed its equality and hash. Each new method therefore returns a fresh rectangle, even where the answer happens to equal a stored one. The existing getters keep handing out the stored objects; changing that is a different matter and could surprise a caller. I also prefer plain computation to storing results, as the arithmetic is trivial.

Tests should pin down the fixed right edge at 0.5, the exact start and end rectangles at 0 and 1, and the clamping on both sides. They should cover one missing bound on either side and both missing, and check that changing a returned rectangle leaves the context alone. For the request, the useful cases are no contexts at all, only stationary transforms, the mix described above, and a zero-sized component that must not widen the area. An addition whose bounds are equal must still count as having an effect.

@@ -11,6 +11,9 @@
  * Represents an encapsulation of information about a managed
  * container's transition: for each child component, its start and
  * end bounds and the kind of change applied to it.
+ * <p>
+ * A request also describes the transition as a whole: whether it
+ * changes anything, and which area it touches while it runs.
  *
  * @see LayoutApplicator
  */
@@ -97,8 +100,48 @@
     public abstract Set<Component> componentSet();
 
     /**
+     * Returns whether applying this request changes anything. A request
+     * without contexts, or one that only transforms components to the
+     * bounds they start from, does not.
+     *
+     * @return <code>true</code> if at least one context has an effect.
+     * @see ComponentContext#isEffective()
+     */
+    public boolean isEffective() {
+        for (final ComponentContext context : this) {
+            if (context.isEffective()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest rectangle that covers every component with
+     * an effect at every point of the transition, in the coordinates of
+     * the contexts' bounds.
+     *
+     * @return A new rectangle, empty if no area is affected.
+     * @see ComponentContext#getSweptBounds()
+     */
+    public Rectangle getAffectedBounds() {
+        Rectangle affected = null;
+
+        for (final ComponentContext context : this) {
+            final Rectangle swept = context.isEffective() ? context.getSweptBounds() : null;
+
+            // An empty rectangle paints nothing, but would still stretch the union to its location.
+            if (swept != null && !swept.isEmpty()) {
+                affected = affected != null ? affected.union(swept) : swept;
+            }
+        }
+        return affected != null ? affected : new Rectangle();
+    }
+
+    /**
      * Represents an association between a single managed component
-     * and its state descriptors in a transition.
+     * and its state descriptors in a transition. If only one of the
+     * bounds is known, the component is taken to stay there throughout.
      *
      * @see LayoutRequest
      */
@@ -109,8 +152,9 @@
         private final ChangeType fChangeType;
 
         /**
-         * Bounds may be null, and equals and hashCode handle that. The component and change type
-         * must be non-null, because equals and hashCode dereference them.
+         * Bounds may be null, and equals, hashCode and the methods that describe the transition
+         * handle that. The component and change type must be non-null, because they are
+         * dereferenced without a check.
          */
         ComponentContext(final Component component, final Rectangle startBounds, final Rectangle endBounds, final ChangeType changeType) {
             fComponent = component;
@@ -164,6 +208,54 @@
             return fEndBounds;
         }
 
+        /**
+         * Returns whether this context changes anything. Adding or removing a component always
+         * does. A transform does unless its start and end bounds are the same.
+         */
+        public boolean isEffective() {
+            return fChangeType.altersChildren()
+                    || (fStartBounds != null ? !fStartBounds.equals(fEndBounds) : fEndBounds != null);
+        }
+
+        /**
+         * Returns the smallest rectangle that covers the component at every point of the
+         * transition.
+         *
+         * @return A new rectangle, or null if neither bound is known.
+         */
+        public Rectangle getSweptBounds() {
+            if (fStartBounds == null) {
+                return fEndBounds != null ? new Rectangle(fEndBounds) : null;
+            }
+            return fEndBounds != null ? fStartBounds.union(fEndBounds) : new Rectangle(fStartBounds);
+        }
+
+        /**
+         * Returns the bounds of the component at the given point of the transition.
+         *
+         * @param ratio The progress, from 0 (start) to 1 (end). Values outside that range are
+         *              treated as the nearer end.
+         * @return A new rectangle, or null if neither bound is known.
+         */
+        public Rectangle getBoundsAt(final double ratio) {
+            if (fStartBounds == null || fEndBounds == null) {
+                return getSweptBounds();
+            }
+            final double clamped = Math.max(0, Math.min(1, ratio));
+            // Edges are interpolated instead of the size. Rounding location and size separately
+            // would make an edge jitter that is the same at both ends.
+            final int left = interpolate(fStartBounds.x, fEndBounds.x, clamped);
+            final int top = interpolate(fStartBounds.y, fEndBounds.y, clamped);
+            final int right = interpolate(fStartBounds.x + fStartBounds.width, fEndBounds.x + fEndBounds.width, clamped);
+            final int bottom = interpolate(fStartBounds.y + fStartBounds.height, fEndBounds.y + fEndBounds.height, clamped);
+
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+
+        private static int interpolate(final int start, final int end, final double ratio) {
+            return (int) Math.round(start + ratio * ((double) end - start));
+        }
+
         public ChangeType getChangeType() {
             return fChangeType;
         }
@@ -190,6 +282,14 @@
          * An existing component will be transformed from one state
          * to another.
          */
-        TRANSFORM
+        TRANSFORM;
+
+        /**
+         * Returns whether this change adds or removes a child of the
+         * container, and so has an effect whatever the bounds are.
+         */
+        boolean altersChildren() {
+            return this != TRANSFORM;
+        }
     }
 }
